Click counts and hot-question ids and titles reach this holder under two spellings: lower-case djcs/rdwtid/rdwtbt or upper-case DJCS/RDWTID/RDWTBT. Which one is filled depends on the payload. Screens want the value whichever spelling arrived, without checking both getters every time.

Today djcs and DJCS are separate fields with separate accessors. The same is true of rdwtid and RDWTID, and of rdwtbt and RDWTBT. A value filled into one leaves the other null. The DJCS field comment says this outright. The detail screen reads getDjcs, getRdwtid and getRdwtbt. If a payload carried the upper-case keys, those calls return null even though this object holds the value. Every caller that wants "the click count" has to know which spelling its source used, or test both.

I want read-only accessors that return the lower-case field when it is set and fall back to the upper-case one otherwise. I am not merging the fields or making one setter write both. The existing getters and setters stay exactly as they are. That keeps current callers and the way the object is filled unchanged. Putting the fallback in one place also beats repeating a null check at each call site. Preferring the lower-case field matches what the detail screen already reads, so a screen that moves over sees the same value it sees today whenever that field is set.

The new methods only read. They set nothing and change neither field. They have no setter, so a field-based or setter-based JSON fill is probably unaffected, though that is worth checking against how the object is built. An empty string in the lower-case field counts as set, because only null triggers the fallback. The DJCS field comment needs one extra sentence saying that both fields can be read through the new accessor. A test should cover four cases: only the lower-case field set, only the upper-case field set, both set, and neither set.

Examples: with djcs null and DJCS "12", getDjcs returns null now, and the new click-count accessor returns "12". With djcs "3" and DJCS "5", getDjcs returns "3" and the new accessor also returns "3". With rdwtid null and RDWTID "A1", the new id accessor returns "A1". With both fields null, every new accessor returns null.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Separate from djcs above: getDJCS and getDjcs read different fields, so a value stored
-	 * through one is not visible through the other.
+	 * through one is not visible through the other. getClickCount reads either, preferring djcs.
 	 */
 	private String DJCS;
 	private String FDNUM;
@@ -394,6 +394,25 @@
 	public void setDJCS(String dJCS) {
 		DJCS = dJCS;
 	}
+	/**
+	 * Returns djcs, or DJCS when djcs is null, so the click count is found whichever spelling
+	 * was filled. Neither field is changed.
+	 */
+	public String getClickCount() {
+		return djcs != null ? djcs : DJCS;
+	}
+	/**
+	 * Returns rdwtid, or RDWTID when rdwtid is null.
+	 */
+	public String getHotQuestionId() {
+		return rdwtid != null ? rdwtid : RDWTID;
+	}
+	/**
+	 * Returns rdwtbt, or RDWTBT when rdwtbt is null.
+	 */
+	public String getHotQuestionTitle() {
+		return rdwtbt != null ? rdwtbt : RDWTBT;
+	}
 	public String getFDNUM() {
 		return FDNUM;
 	}
